The checklist only works in one direction. Ticking a new item saves a constatering, but unticking an item that was saved earlier and pressing done leaves that constatering active. The list shown on return is also wrong for observations saved from a remark line. The screen ticks the option's header row instead of the line that was chosen, so the user cannot see what is actually recorded.

The checklist should mirror the saved constateringen of the object. Every saved observation should tick the row it came from. On done, rows that are no longer ticked should stop counting as observations, so the inspector can correct a mistake from this screen.

Today bindView builds the initial adapter value by joining the `getOmschrijving()` of every saved constatering with ';'. On the way back, btnGereed_Clicked splits the adapter value and resolves each token through findBaseObject, which matches on row name. For a plain option the description and the row name are the same text, so this round trip works. For a remark line it does not. createConstatering stores the option text as the description and the remark line as the remark. The preselection only uses the description, so the token that comes back is the option text. That names the header row, not the remark line the user picked.

Take an option "Los" whose remark is "Schroef\r\nBout", and a plain option "Kapot". The rows become the header "Los" (with children), the child rows "Bout" and "Schroef" after sorting, and "Kapot". Say the saved constateringen are ("Los", remark "Schroef") and ("Kapot", remark "Kapot"). Under the current lines the initial value is "Los;Kapot". The adapter probably ticks the header "Los" and "Kapot", while "Schroef", the thing actually recorded, shows as unticked. Pressing done at once changes nothing: "Los" resolves to a header that createConstatering skips, and "Kapot" already exists.

The second half of the problem is in btnGereed_Clicked. It only ever creates. The loop asks constateringExists whether each ticked row already has a saved match and calls createConstatering when it does not. Nothing looks at saved constateringen whose row is missing from the selection. If the inspector unticks "Kapot" and presses done, the value is "" or whatever else is ticked, and "Kapot" stays saved. The checklist looks like an editor of the object's observations but can only add to them.

Both halves need the same thing: a way to go from a saved constatering back to the checklist row it was made from. I want a lookup that takes a constatering and walks `_baseobjects`. It first looks for a remark row, one with a non-null parent id, whose code equals the saved description and whose name equals the saved remark. If there is none, it takes the option row with a null parent id and no children whose code equals the description. Both comparisons ignore case, as constateringExists already does, so the two directions agree on what "the same observation" means. Headers with children are never returned, because createConstatering never saves them, so no saved constatering can have come from one.

With that lookup, the preselection in bindView uses the row's name when a row is found and falls back to the description when none is. The fallback keeps the old behaviour for observations that no longer fit the current options. For example, if an option gained a remark after an observation was saved without one, the description still ticks the header as it does now. In the example above the value becomes "Schroef;Kapot", and the rows that carry the saved observations are the ones ticked. An empty saved list still gives "". I switch from the String array to a List of names, because `TextUtils.join` takes an Iterable just as well. The existing comment about "Los;Kapot" becomes false and has to describe the new value.

For the done button, I keep the creation loop as it is and add a second pass over the same `existingConstateringen` after it. For each saved constatering I look up its row. If there is a row and no token of the selection equals that row's name, the constatering is deactivated. Constateringen without a row are left alone. The user could never have unticked something that was not on the list. This covers observations from other categories or from options that have since been removed, and silently deactivating those would be data loss.

For "selected" I compare the row's name against the tokens instead of comparing the row with whatever findBaseObject resolves each token to. findBaseObject returns the first row whose name matches. Suppose a remark line has the same text as an earlier option. Its preselected token would resolve to that earlier row, and an identity check would then treat the remark row as unticked, deactivating it on done without any action from the user. A name comparison ignoring case, the same test findBaseObject applies, avoids that and stays consistent with how tokens are read elsewhere.

Deactivating means setting actief to 0 on the saved constatering and passing it to saveConstatering. setActief is already used when a constatering is created, with 1. The constatering keeps its id. saveConstatering probably stores by id and replaces the earlier record, but that still has to be checked in the controller. I also still have to check that getConstateringenForBeheerObject only returns active constateringen. If it does not, a deactivated observation would come back ticked on the next onResume, and the feature would look broken. I prefer deactivation over deletion. The file already distinguishes active from inactive through setActief, the controller offers no delete that this screen uses, and deactivation keeps the history of an inspection intact.

The order within btnGereed_Clicked matters only a little. Creation runs first against the list read at the start of the method. Deactivation walks that same list, so it never touches a constatering created in the same click. Newly created rows are ticked by definition and would not qualify anyway. Since both passes use the list read once, there is no second read.

Back to the example. Under the new lines, suppose the user opens the screen with "Schroef" and "Kapot" ticked, unticks "Kapot", ticks "Bout" and presses done. The tokens are "Schroef" and "Bout". "Bout" has no saved match, so ("Los", remark "Bout") is created. "Schroef" exists and is left alone. ("Kapot", remark "Kapot") maps to the "Kapot" row, which no token names, so it is deactivated. Under the current lines the same clicks would create "Bout" and leave "Kapot" active, and the screen would have opened with the wrong row ticked.

The class header comment says only missing constateringen are created, and the done button's comment says the same. Both become false and need to describe the creation and deactivation. The comment on `_baseobjects` should mention that the new lookup also searches it in order. constateringExists and createConstatering keep their behaviour. The intent extras and the onCreate path are untouched, so the activity is still started the same way.

A test should pin down a few cases. A remark-line constatering preselects its remark row and not its header. Pressing done with an unchanged selection neither creates nor deactivates anything. Unticking a plain option deactivates exactly that constatering. A saved constatering whose description matches no current row survives an empty selection. A remark line whose text equals an earlier option's text is not deactivated when nothing was unticked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick observations for one managed object from a checklist built from the action
- * options of its object group and type, and saves each newly ticked item as a constatering.
- * onCreate reads the ids from the intent extras, and onResume rebuilds the list each time the
- * screen is shown. The done button compares the adapter's ';'-joined selection with the
- * constateringen already saved, so only missing ones are created. An option with a multi-line
- * remark appears as a header row followed by one child row per remark line, and only rows without
- * children are saved.
+ * options of its object group and type, and keeps the constateringen of that object in line with
+ * the ticked rows. onCreate reads the ids from the intent extras, and onResume rebuilds the list
+ * each time the screen is shown, ticking the row each saved constatering was created from. The
+ * done button compares the adapter's ';'-joined selection with the constateringen already saved:
+ * ticked rows without a saved match are created, and saved constateringen whose row is no longer
+ * ticked are deactivated. An option with a multi-line remark appears as a header row followed by
+ * one child row per remark line, and only rows without children are saved.
  */
 package nl.norsalix.abs_app;
 
@@ -34,7 +35,8 @@
 public class SimpleConstateringActivity extends Activity {
     /**
      * Flat checklist rows rebuilt by bindView: option rows have a null parent id, and remark-line
-     * rows carry their option's id as parent id; findBaseObject searches this list in order.
+     * rows carry their option's id as parent id; findBaseObject and findRowForConstatering search
+     * this list in order.
      */
     private List<baseobject> _baseobjects;
     private constateringcontroller _controller;
@@ -146,13 +148,21 @@
 
         _adapter = new checklistadapter(this.getApplicationContext(), _baseobjects);
 
-        // The saved descriptions, e.g. "Los" and "Kapot", become "Los;Kapot" as the adapter's
-        // initial value; an empty list yields "".
-        String[] array = new String[existingConstateringen.size()];
-        for(int i = 0; i < existingConstateringen.size(); i++){
-            array[i] = existingConstateringen.get(i).getOmschrijving();
-        }
-        String value = TextUtils.join(";", array);
+        // Each saved constatering ticks the row it was created from: a remark line by its option
+        // text and remark, a plain option by its text. Saved "Los" with remark "Schroef" and
+        // "Kapot" with remark "Kapot" become "Schroef;Kapot" as the adapter's initial value. A
+        // constatering without a matching row keeps its description, and an empty list yields "".
+        List<String> preselected = new ArrayList<>();
+        for(baseobject existing : existingConstateringen){
+            baseobject row = findRowForConstatering((constatering)existing);
+
+            if(row != null){
+                preselected.add(row.getNaam());
+            }else{
+                preselected.add(existing.getOmschrijving());
+            }
+        }
+        String value = TextUtils.join(";", preselected);
         _adapter.setValue(value);
 
         ListView listView = (ListView)findViewById(R.id.lstConstateringen);
@@ -161,7 +171,8 @@
 
     /**
      * Reads the saved list again rather than reusing the one from bindView, saves each selected
-     * entry that has no saved match yet, then closes the screen.
+     * entry that has no saved match yet, deactivates each saved constatering whose row is no
+     * longer selected, then closes the screen.
      */
     public void btnGereed_Clicked(View view){
         // An empty value splits into one empty token, which matches only a row with an empty name.
@@ -174,6 +185,18 @@
 
             if(bo != null && !constateringExists(existingConstateringen, bo)){
                 createConstatering(bo);
+            }
+        }
+
+        // Only constateringen that belong to a row of this checklist can have been unticked here;
+        // those without a row, for instance from an option that no longer exists, stay as they are.
+        // This pass uses the list read above, so constateringen created in the loop are untouched.
+        for (baseobject existing : existingConstateringen){
+            constatering saved = (constatering)existing;
+            baseobject row = findRowForConstatering(saved);
+
+            if(row != null && !isSelected(row, array)){
+                deactivateConstatering(saved);
             }
         }
 
@@ -238,4 +261,58 @@
 
         return null;
     }
+
+    /**
+     * Returns the checklist row a saved constatering was created from, or null when the current
+     * options have no such row. A remark row matches when its code equals the saved description
+     * and its name equals the saved remark; otherwise the option row without children whose code
+     * equals the description is taken. Both comparisons ignore case, as constateringExists does.
+     * Header rows with children are never returned, because createConstatering never saves them.
+     */
+    private baseobject findRowForConstatering(constatering saved){
+        String omschrijving = saved.getOmschrijving();
+        String opmerking = saved.getOpmerking();
+
+        for (baseobject bo : _baseobjects){
+            if (bo.getParentId() != null
+                    && bo.getCode().equalsIgnoreCase(omschrijving)
+                    && bo.getNaam().equalsIgnoreCase(opmerking)){
+                return bo;
+            }
+        }
+
+        for (baseobject bo : _baseobjects){
+            if (bo.getParentId() == null
+                    && !bo.getHeeftOnderdelen()
+                    && bo.getCode().equalsIgnoreCase(omschrijving)){
+                return bo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A row counts as selected when any token equals its name ignoring case, the same comparison
+     * findBaseObject uses. Comparing names rather than the row findBaseObject resolves a token to
+     * keeps a remark line that shares its text with an earlier row from being taken as unticked.
+     */
+    private boolean isSelected(baseobject row, String[] selection){
+        for (String token : selection){
+            if (row.getNaam().equalsIgnoreCase(token)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a saved constatering as no longer active and stores it again under its own id, so the
+     * observation is kept for the inspection's history but no longer counts as ticked.
+     */
+    private void deactivateConstatering(constatering saved){
+        saved.setActief(0);
+        _controller.saveConstatering(saved);
+    }
 }
